Make the apply button on the finder filters screen end up in the state that was requested last. Today, if it is asked to appear while it is still sliding out, it can finish invisible, so the user cannot apply changed filters. Asking for it again while it is already in place makes it jump down and slide in once more. If it has no size yet, it barely slides. Reversals should continue from the current position and take proportionally less time, repeated requests should change nothing, and no slide should outlive the view.

The apply button is the only way the user commits filter changes, so its final visibility matters more than how it moves. Today animateApplyFiltersButton builds a new ObjectAnimator on View.TRANSLATION_Y for every call and starts it without looking at anything that is already running. Each animator carries its own listener, and that listener remembers only the isVisible value it was created with. Nothing in the function knows which request came last.

The worst case is a show request that arrives during a hide. Suppose the hide starts at 0 ms and the show starts at 100 ms, both with a duration of 300. The hide animator ends at about 300 ms, and its onAnimationEnd calls applyFiltersButton.invisible(), because its captured isVisible is false. The show animator runs on until about 400 ms and brings translationY to 0, but nothing makes the button visible again. The button sits in the right place and cannot be seen.

There are two smaller faults in the same lines. The start value is always a fixed end point, either the full offset or 0, so a reversal makes the button jump before it moves. For the same reason, a second show request on a button that already rests at 0 throws it down to the full offset and slides it in again. A caller that reports the same state twice therefore causes a visible flicker.

The third fault concerns the first appearance. The offset comes from measuredHeight, and the existing KDoc admits that an unmeasured button has height 0, so only the margin moves it. With a height of 120 and a bottomMargin of 16, the intended offset is 120 + 16 + 60 = 196 px. Before measurement it is only 16 px. The caller is probably an observer of the button state, which can well deliver its first value before the first layout, so this case is likely in practice.

I considered setAutoCancel(true) on the ObjectAnimator, since it is the smallest step. It would cancel the older animator when a new one starts on the same target and property, and so remove the overlap. It would not stop a repeated request from replaying the slide, it would not choose a better start value, and it does nothing for a button without a height. I would need my own state for those cases anyway, so I prefer one mechanism that covers all of them.

That state is small: the running animator, the layout listener of a slide that still waits for a height, and the direction of whichever of the two is active. The direction has a meaning only while one of the other two is set, and the function reads it only in that case. I deliberately do not keep a lasting "is shown" flag. Other code may change the button's visibility directly, and a remembered flag would then be wrong, whereas the view's own visibility and translationY are always current.

With that, animateApplyFiltersButton becomes a decision. If a slide in the requested direction is active or waiting, it returns. Otherwise it cancels what is there and looks at the button. Hiding a button that is not drawn just calls invisible(), which is also the visibility that a hide leaves behind today. Showing a button without a height waits for layout. Showing one that is drawn at translation 0 does nothing. Everything else starts a slide.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the cancelled hide still ran its end handler in full, it would make the button invisible at that moment. So cancelApplyButtonSlide clears applyButtonAnimator before it calls cancel(), and onAnimationEnd returns when the animator it receives is not the one in the field. This uses only the callback that the listener overrides already, and it makes the rule explicit: only the current slide may decide the final visibility.

The order at the start matters as well. When animations are switched off on the device, an animator can finish almost immediately, on some platform versions possibly inside start(). The field is therefore assigned before start() runs. If it were assigned afterwards, the end callback would not recognise its own animator, and the field would then hold a finished one. A later request in the same direction would be ignored for good.

For the start value, a visible button begins at its current translationY and any other button begins at the hidden offset. In the earlier example with a 196 px offset, the hide has passed a third of its time at 100 ms. AccelerateDecelerateInterpolator gives 0.25 there, so the button is at about 49 px. The present lines jump it to 196. The new lines continue from 49 to 0, and the end handler of the cancelled hide has no effect.

The duration should follow the distance, or a 49 px return would crawl for the full 300 ms. I scale it as 300 * distance / offset, which gives about 75 ms here and exactly 300 for a full slide of 196 px. The result is limited to the range from 0 to 300, because setDuration rejects negative values and because the offset could shrink between two layouts. If the offset were 0, the float division yields NaN, which toLong() turns into 0, so this case is harmless too.

For a button without a height, I make it invisible and add an OnLayoutChangeListener rather than use post(). A posted runnable may run before the layout has happened, for instance while the dialog is hidden, whereas the listener fires exactly when there is a size to read. Using invisible() instead of leaving the button gone ensures that it takes part in layout. The explicit requestLayout() covers a button that was already invisible. The listener removes itself on its first call, so a button that really has height 0 cannot loop.

The animator and the listener must not survive the view. At present a slide that is running when the view goes away simply continues and still touches the button at its end. I cancel it in onDestroyView, before the super call, in case the base class releases the button there. This also clears the fields, so a view created later by the same fragment instance starts without a stale slide. The signature of animateApplyFiltersButton stays as it is, so its callers compile unchanged.

A test should pin down the final state, not single frames. Hide followed by show at 100 ms must end visible at translation 0, and show followed by hide must end invisible. A second show on a resting button must leave translationY at 0 throughout. A show before layout must keep the button invisible until layout and then start from the full offset, 196 px for the sizes above. A hide during that wait must leave no listener that brings the button back, and destroying the view in the middle of a slide must stop it.

@@ -54,6 +54,7 @@
 import com.peltaza.app.ui.skeleton.RecyclerSkeleton
 import com.peltaza.app.ui.visible
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class FinderFiltersFragment : BaseFinderFiltersFragment() {
 
@@ -78,26 +79,69 @@
         addDelegate(SwitchFilterDelegate(this@FinderFiltersFragment))
     }
     internal val finderViewModel: FinderViewModel by sharedViewModel()
-
-    /**
-     * Slides the apply button in or out vertically. The offset is measuredHeight + bottomMargin +
-     * measuredHeight / 2. For example, a height of 120 with a margin of 16 gives 120 + 16 + 60 =
-     * 196 px. Showing animates from 196 to 0, and hiding from 0 to 196. If the button has not been
-     * measured yet, the height is 0 and only the margin moves it.
+    /**
+     * The slide of the apply button that is running now, or null when the button is at rest.
+     */
+    private var applyButtonAnimator: Animator? = null
+    /**
+     * Set while a slide in waits for the apply button to get its height.
+     */
+    private var applyButtonLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Direction of the running or waiting slide. It has no meaning when there is neither.
+     */
+    private var isApplyButtonSlidingIn: Boolean = false
+
+    /**
+     * Slides the apply button in or out vertically. The last request wins: it replaces a slide in
+     * the other direction and continues from the point which that slide has reached. A request for
+     * the state that the button already has, or is already moving to, changes nothing. A button
+     * without a height slides in after its next layout.
      */
     fun animateApplyFiltersButton(isVisible: Boolean) {
+        val isSliding = applyButtonAnimator != null || applyButtonLayoutListener != null
+        if (isSliding && isApplyButtonSlidingIn == isVisible) return
+
+        cancelApplyButtonSlide()
+        isApplyButtonSlidingIn = isVisible
+        val hasHeight = applyFiltersButton.height > 0
+        val isDrawn = hasHeight && applyFiltersButton.visibility == View.VISIBLE
+        when {
+            // There is nothing on screen that could slide out.
+            !isVisible && !isDrawn -> applyFiltersButton.invisible()
+            !hasHeight -> slideApplyButtonInAfterLayout()
+            // The button is already in place.
+            isVisible && isDrawn && applyFiltersButton.translationY == 0f -> return
+            else -> startApplyButtonSlide(isVisible)
+        }
+    }
+
+    /**
+     * The hidden offset is measuredHeight + bottomMargin + measuredHeight / 2. For example, a
+     * height of 120 with a margin of 16 gives 120 + 16 + 60 = 196 px. A visible button starts from
+     * its current translation, any other from the hidden offset. A full slide takes 300 ms, and a
+     * shorter one takes proportionally less.
+     */
+    private fun startApplyButtonSlide(isVisible: Boolean) {
         val layoutHeight = applyFiltersButton.measuredHeight
         val bottomMargin = (applyFiltersButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val translationY: Float = (layoutHeight + bottomMargin + applyFiltersButton.measuredHeight / 2).toFloat()
-
-        val animator = ObjectAnimator.ofFloat(applyFiltersButton, View.TRANSLATION_Y, if (isVisible) translationY else 0f, if (isVisible) 0f else translationY)
+        val hiddenTranslation: Float = (layoutHeight + bottomMargin + layoutHeight / 2).toFloat()
+        val from = if (applyFiltersButton.visibility == View.VISIBLE) applyFiltersButton.translationY else hiddenTranslation
+        val to = if (isVisible) 0f else hiddenTranslation
+        val slideDuration = (300 * abs(to - from) / hiddenTranslation).toLong().coerceIn(0L, 300L)
+
+        val animator = ObjectAnimator.ofFloat(applyFiltersButton, View.TRANSLATION_Y, from, to)
+        // Assigned before start(), because onAnimationEnd compares its animator with this field.
+        applyButtonAnimator = animator
         animator.apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
+            duration = slideDuration
             addListener(object : AbstractImplAnimatorListener() {
                 // The button is made invisible only after sliding out, so it stays drawn while it
-                // leaves.
+                // leaves. A cancelled slide also ends here, but it must not touch the button.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (animation !== applyButtonAnimator) return
+                    applyButtonAnimator = null
                     if (!isVisible) applyFiltersButton.invisible()
                 }
 
@@ -109,6 +153,18 @@
             })
             start()
         }
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the button where it is. The field is cleared
+     * before cancel(), so that onAnimationEnd ignores the cancelled animator.
+     */
+    private fun cancelApplyButtonSlide() {
+        applyButtonLayoutListener?.let { applyFiltersButton.removeOnLayoutChangeListener(it) }
+        applyButtonLayoutListener = null
+        val animator = applyButtonAnimator
+        applyButtonAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -178,6 +234,11 @@
             if (viewModel.preferencesHelper.getFunnelSettings().advancedSympathyFilters != true) hideDialog()
             viewModel.sendFinderFilters()
         }
+    }
+
+    override fun onDestroyView() {
+        cancelApplyButtonSlide()
+        super.onDestroyView()
     }
 
     override fun onDistanceChange(key: String, value: Int) {
@@ -328,6 +389,21 @@
         viewModel.collectFinderFiltersValue(item.key, if (isChecked) 1 else 0)
     }
 
+    /**
+     * Keeps the button invisible, but part of the layout, until it has a height to slide by.
+     */
+    private fun slideApplyButtonInAfterLayout() {
+        applyFiltersButton.invisible()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Also removes this listener, so only the first layout starts the slide.
+            cancelApplyButtonSlide()
+            startApplyButtonSlide(true)
+        }
+        applyButtonLayoutListener = listener
+        applyFiltersButton.addOnLayoutChangeListener(listener)
+        applyFiltersButton.requestLayout()
+    }
+
     fun showDialog() {
         dialog?.show()
     }
